The west-facing shape of each flour sack variant is not an exact quarter-turn copy of the north shape. Each facing is built by rotating the facing before it. For west, that means some coordinates pass through two mirrorings, 1.0 minus (1.0 minus the value), and for values that are not exact binary fractions this can land one rounding step away from the intended value. The west shape then no longer mirrors the east shape exactly. Every facing should be an exact rotation of the north shape, with each coordinate either copied from it or mirrored once.

The table is built once. Each variant is a union of pixel-unit cuboids, simplified into a north shape, and rotations fills a four-entry array. Entry 0 is north. Entries 1 to 3 start empty, and each one is filled by taking the bounding boxes of the previous entry, turning every box one quarter turn, unioning the results and simplifying. One turn maps a box to cuboid(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX). That gives new x = 1 - old z and new z = old x, and it agrees with the worked example in the comment.

The problem comes from chaining the turns. Turn 1 reads the north boxes, so its x coordinates are 1 - z of north and its z coordinates are north's x values, copied unchanged. Turn 2 reads turn 1. Its x comes from 1 - (turn 1's z), which is 1 - north x, mirrored once. Its z is turn 1's x, which is 1 - north z, copied as it is. Turn 3 reads turn 2. Its z is turn 2's x, 1 - north x, still mirrored only once. Its x, though, is 1 - (turn 2's z), and that is 1 - (1 - north z). In exact arithmetic this is north z. In doubles it is not always so.

A concrete value shows it. A north box edge at z = 0.1 block units gives 1.0 - 0.1 = 0.9 on turn 2, and then 1.0 - 0.9 = 0.09999999999999998 on turn 3, not 0.1. Dyadic values such as 0.0, 1.0 or 5.5 / 16 survive the round trip exactly. Many of the pixel values here are not dyadic, such as 1.715, 1.6625 or 2.19813 once divided by 16, so the west x edges of those boxes can sit one ulp off. The east shape puts the mirrored edge at exactly 1 - 0.1 = 0.9. So west and east, which ought to be exact mirror images of each other about the block centre, differ in the last bit. The voxel shape machinery keeps such near-duplicate coordinates as separate points. That can leave sliver cells after simplification and can make comparisons against this face unreliable.

There is a second, smaller reason the chain is fragile. Each turn reads the box list of the simplified shape before it, not the boxes the variant was defined with. Any quirk of how the previous simplification split the shape is carried forward, and the result for a facing depends on the facings before it.

The fix I want is to derive every facing straight from the north boxes. Turn 2 needs x → 1 - x and z → 1 - z. Turn 3 needs x → z and z → 1 - x. Written out per turn, every coordinate is either copied from a north box or subtracted from 1.0 exactly once, so the double mirroring cannot occur. Turn 2's z edges are then 1 - north z, the same as turn 1's x edges, and turn 3's x edges are the north z values themselves.

I considered keeping the chain and rounding coordinates to some fixed grid after each turn. That adds a tolerance the code does not otherwise have, and it would also round values that are legitimately fine. I also considered rotating a single box k times in a loop, but that is the same repeated mirroring in another place. Three explicit mappings, one per turn, are short, readable and exact. So I put them in a small private helper that takes a box and a turn count, with a default branch that throws IllegalArgumentException for turns other than 1, 2 or 3. The loop only ever passes 1 to 3, so that branch only guards against later misuse.

The loop in rotations keeps its shape. Entries 1 to 3 still start empty and collect unions, and each entry is still simplified at the end. The difference is that the inner loop iterates over north.method_1090() instead of shapes[turn - 1].method_1090() and asks the helper for the turned box. The comments in that method and in the header describe the chain and say that turn 3 is built from the turn before it, so they must change to say that each facing comes straight from the north shape. The block-units comment gains the two- and three-turn mappings. Its example extends too: x 0.1–0.4, z 0.0–0.2 becomes x 0.8–1.0, z 0.1–0.4 after one turn, x 0.6–0.9, z 0.8–1.0 after two, and x 0.0–0.2, z 0.6–0.9 after three.

The result is unchanged for north, east and south. North is the input. East applies exactly the same expression to the same boxes. South already had every coordinate mirrored exactly once, and the new turn-2 mapping produces the same expressions. Only west changes, and only in x edges whose north z value does not survive 1 - (1 - v). Heights are untouched in all cases. The SHAPES layout, four entries per variant with 0 north and later entries one quarter turn further toward east, stays as documented, so readers of the table see no difference apart from exact values for west.

A test should pin down exactness, not approximate closeness. For each variant, the box coordinates of SHAPES[v][3] should be the north z values for x and 1 - north x for z, compared with ==. The west shape should also equal the east shape mirrored about the block centre. Dyadic edges such as 0.0 and 1.0 work under both versions and make weak checks. The boxes with non-dyadic pixel values are the ones that can tell the versions apart.

@@ -1,8 +1,9 @@
 /*
  * Precomputes block shapes for three variants, each in four horizontal rotations, once during
  * class initialisation. Each variant is a union of boxes in pixel units (0 to 16 per block side),
- * merged and simplified into one north-facing shape. rotations derives the other three facings
- * from it by turning every box a quarter turn about the block centre. Reading SHAPES later needs
+ * merged and simplified into one north-facing shape. rotations derives each of the other three
+ * facings straight from it by turning every north box one, two or three quarter turns about the
+ * block centre in a single step. Reading SHAPES later needs
  * no further geometry work.
  */
 package com.syralor.block;
@@ -63,27 +64,49 @@
     private FlourSackShapes() {
     }
 
-    // Each step turns the previous shape a quarter turn, from north towards east.
+    // Each turn is computed straight from the north shape, one more quarter turn from north
+    // towards east per entry.
     private static class_265[] rotations(class_265 north) {
-        // Turns 1 to 3 start empty and collect the rotated boxes of the turn before, so turn 3 is
-        // the north shape turned three times.
+        // Turns 1 to 3 start empty and collect the boxes of the north shape, each turned by its own
+        // number of quarter turns at once, so no facing is built from another rotated facing.
         class_265[] shapes = new class_265[] {north, class_259.method_1073(), class_259.method_1073(), class_259.method_1073()};
 
         for (int turn = 1; turn < 4; turn++) {
             // These boxes are in block units (0 to 1), not the pixel units used to build the north
-            // shape, which is why the mirror uses 1.0. New x is 1 minus old z, new z is old x, and
-            // height is unchanged. For example, a box at x 0.1–0.4, z 0.0–0.2 becomes x 0.8–1.0, z
-            // 0.1–0.4.
-            for (class_238 box : shapes[turn - 1].method_1090()) {
-                shapes[turn] = class_259.method_1084(shapes[turn], class_259.method_1081(
-                        1.0 - box.field_1324, box.field_1322, box.field_1323,
-                        1.0 - box.field_1321, box.field_1325, box.field_1320));
+            // shape, which is why the mirrors use 1.0. Height is unchanged. One turn maps x to 1
+            // minus z and z to x, two map x to 1 minus x and z to 1 minus z, and three map x to z
+            // and z to 1 minus x. For example, a box at x 0.1–0.4, z 0.0–0.2 becomes x 0.8–1.0, z
+            // 0.1–0.4 after one turn, x 0.6–0.9, z 0.8–1.0 after two and x 0.0–0.2, z 0.6–0.9
+            // after three.
+            for (class_238 box : north.method_1090()) {
+                shapes[turn] = class_259.method_1084(shapes[turn], rotated(box, turn));
             }
-            // Merges the unioned boxes into a simpler shape, whose box list the next turn then
-            // rotates.
+            // Merges the unioned boxes into a simpler shape. No later turn reads it back, so every
+            // coordinate is copied from a north box or mirrored exactly once.
             shapes[turn] = shapes[turn].method_1097();
         }
 
         return shapes;
     }
+
+    // Turns a box in block units the given number of quarter turns, from north towards east, in
+    // one step, so that 1.0 minus a coordinate is never mirrored a second time.
+    private static class_265 rotated(class_238 box, int turn) {
+        switch (turn) {
+            case 1:
+                return class_259.method_1081(
+                        1.0 - box.field_1324, box.field_1322, box.field_1323,
+                        1.0 - box.field_1321, box.field_1325, box.field_1320);
+            case 2:
+                return class_259.method_1081(
+                        1.0 - box.field_1320, box.field_1322, 1.0 - box.field_1324,
+                        1.0 - box.field_1323, box.field_1325, 1.0 - box.field_1321);
+            case 3:
+                return class_259.method_1081(
+                        box.field_1321, box.field_1322, 1.0 - box.field_1320,
+                        box.field_1324, box.field_1325, 1.0 - box.field_1323);
+            default:
+                throw new IllegalArgumentException("turn must be 1, 2 or 3: " + turn);
+        }
+    }
 }
